When a connected headset cannot be initialized, the outcome on the connection screen depends on the cause. A device without a readable name leaves the screen in the connecting state indefinitely. An unsupported device, a missing Bluetooth service or a phone without a Bluetooth adapter raises an exception that nothing here handles. Only running out of attempts shows the error state. All of these failures should end the connection process, log a specific reason and show the existing error state, unless the user has already cancelled. The timeout log should also count attempts correctly and not announce a retry after the last one.

There are five ways in which the connection process can fail here, and only one of them is treated as a failure the user may see. When the while loop in connectToDevice runs out of attempts, the code logs an error, stops the process and calls updateUIToErrorState. The other four are a missing adapter, a device without a name, a device with no supported entry and a null result from getBluetoothService. They end in an exception or in silence.

The silent case is the device without a name. tryToConnectToDevice stops discovery, calls updateUIToConnectedToHeadsetState and only then evaluates `device.name ?: return`. With a null name, the function returns with the connecting state already set, no initialization running and nothing logged. The collector then simply waits for another emission, so the user watches a connection attempt that does not exist.

The loud cases are the IllegalArgumentException for an unknown device and the `!!` on getBluetoothService(device). Both are thrown inside the coroutine started with launchBackground on viewModelScope, and nothing in that coroutine catches them. Unless launchBackground installs a handler of its own, which still has to be checked, they probably take down the app. The `!!` on getBluetoothAdapter() in onResume is worse placed, because it throws straight into the activity, which calls onResume(bluetoothEnabled, permissionsFailure).

I could repeat the pattern that the exhausted loop uses, which is to call stopDeviceDiscoveryAndConnectionProcess and then updateUIToErrorState at each failure point. That works after several long timeouts, but it is fragile for immediate failures. The coroutine may reach the name check on a background thread before launchBackground has returned and deviceDiscoveryAndConnectionJob has been assigned. The stop call would then cancel an older job, or nothing at all, and the failed job would keep running behind an error screen.

An exception fits better, because it ends exactly the coroutine that failed. I introduce a private DeviceInitializationException with a non-null message, throw it wherever initialization cannot go on, and catch it once around the whole onStart and collect chain. After the catch block the launched coroutine completes normally, so the existing invokeOnCompletion handler still stops connector discovery. The start routine probably refuses to launch while an earlier job is active, so ending the job is also what makes a retry possible.

The catch must stay narrow. Catching Exception would also swallow CancellationException, and cancellation is how the initialized callback and the cancel button end this job. It would also hide programming errors behind a friendly screen. I therefore catch only DeviceInitializationException and let everything else propagate as it does now.

There is one cancellation case to handle explicitly. The user may cancel while getBluetoothService is running, and that call may then return null. The scope is already cancelled, but the new exception would still reach the catch block and replace the state that the cancel produced with an error. Calling currentCoroutineContext().ensureActive() first in the catch block turns that into an ordinary cancellation, so a late failure neither logs nor changes the UI.

The exhausted loop should use the same route. If it throws inside coroutineScope, the scope cancels its children, including the last connectionStateJob, and waits for them before the exception leaves connectToDevice. A late progress step therefore cannot overwrite the error text afterwards. The final state is still the one set by updateUIToErrorState. What disappears is the state that the stop call may set just before it, which served no purpose on this path.

A null service should fail at once rather than count as a timeout. Nothing has been registered or waited for at that point, so going round the loop again would only ask the same question repeatedly without any delay. A null result probably means that the device cannot be served at all, and trying again later is better left to the user.

The missing adapter needs care in two places. In onResume I read the adapter into a local value, and if it is null I report the failure and return without creating the connector. A press on the scan button could still start the connection coroutine with no connector, and it would then wait for emissions that probably never come. So the coroutine also checks for a null connector together with a null adapter and fails in the same way. Requiring both conditions keeps a start that arrives before the first successful onResume working when the phone does have an adapter.

The name is read several times today: for the null check, for the argument to connectToDevice, for the lookup and for the messages. Since a Bluetooth name may be unavailable at one moment and present at another, the checked value should be the one that is used. tryToConnectToDevice now passes deviceName on, and connectToDevice uses it for the lookup and for every message. For a device whose name stays stable, the lookup receives the same string as before.

The timeout message is misleading in a smaller way. It prints timeoutCount before the increment and always ends with "Retrying...". With maxNumberOfConnectionAttempts at 4, the fourth and last timeout is logged as "Timeout #3. Retrying...", although no further attempt follows. With the count raised first, the same event reads "Timeout 4 of 4." and the thrown failure then says that the maximum of 4 allowed attempts was exceeded. The loop already logs each new connection attempt, so the retry remark is not needed.

For a concrete comparison, take a connected device whose name is null. Today the screen goes to the connecting state and stays there, with the job still active. With the change, the connecting state is followed by the error state, the log says that the connected device has no readable name, and the job completes. For a device named "Foo" with no supported entry, today's result is an uncaught IllegalArgumentException; the new result is the error state and a log entry that names "Foo". The cost is that a later emission with a usable name no longer continues the old process, so a new start is required.

Tests should cover a null name, an unsupported device, a null service and a null adapter. Each should end in the error state with one error logged and no exception escaping. Another test should start again after a failure and reach a successful connection, because that proves the earlier job has ended. A test that cancels while getBluetoothService is about to return null should keep the cancelled state. The exhausted case should check the final error state and the "4 of 4" message, using virtual time for the delays.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,8 +80,17 @@
     private val maxNumberOfConnectionAttempts = 4
 
     /**
-     * Created on the first onResume that passes the Bluetooth and permission checks, then kept for
-     * the ViewModel's life. Before that, every ?. call on it does nothing.
+     * Thrown inside the connection job when the connected device cannot be initialized. The job
+     * catches it in one place, logs the message and shows the error state.
+     */
+    private class DeviceInitializationException(
+        override val message: String
+    ) : Exception(message)
+
+    /**
+     * Created on the first onResume that passes the Bluetooth and permission checks and finds a
+     * Bluetooth adapter, then kept for the ViewModel's life. Before that, every ?. call on it does
+     * nothing.
      */
     private var bluetoothConnectionStateService: BluetoothConnectorService? = null
     /**
@@ -145,14 +156,21 @@
             return
         }
 
-        // Built only once. getBluetoothAdapter()!! requires the phone to expose a Bluetooth
-        // adapter and throws if it does not.
+        // Built only once. Without a Bluetooth adapter there is nothing to connect with, so the
+        // error state is shown and the next resume tries again.
         if (bluetoothConnectionStateService == null) {
+            val bluetoothAdapter = getBluetoothAdapter()
+            if (bluetoothAdapter == null) {
+                handleDeviceInitializationFailure(
+                    "No Bluetooth adapter available, cannot create the Bluetooth connector service."
+                )
+                return
+            }
             bluetoothConnectionStateService = BluetoothConnectorService(
                 loggingService,
                 supportedDevicesProvider,
                 connectedDeviceManagerService,
-                getBluetoothAdapter()!!
+                bluetoothAdapter
             )
         }
 
@@ -233,19 +251,34 @@
         // covers later emissions. Each emission is handled only after the previous
         // tryToConnectToDevice call returns.
         deviceDiscoveryAndConnectionJob = viewModelScope.launchBackground(dispatchers) {
-            connectedDeviceManagerService.connectionStateFlow.onStart {
-                // Here the first device must also pass isDeviceConnected. The collect branch below
-                // only requires the list to be non-empty.
-                val device = connectedDeviceManagerService.connectedDevices.firstOrNull()
-                    ?: return@onStart
-                if (!connectedDeviceManagerService.isDeviceConnected(device)) {
-                    return@onStart
+            try {
+                // A missing connector alone is fine, because a start may come before the first
+                // successful onResume. Without an adapter, however, no device can ever connect.
+                if (bluetoothConnectionStateService == null && getBluetoothAdapter() == null) {
+                    throw DeviceInitializationException(
+                        "No Bluetooth adapter available, cannot search for devices."
+                    )
                 }
-                tryToConnectToDevice(device)
-            }.collect {
-                val device = connectedDeviceManagerService.connectedDevices.firstOrNull()
-                    ?: return@collect
-                tryToConnectToDevice(device)
+                connectedDeviceManagerService.connectionStateFlow.onStart {
+                    // Here the first device must also pass isDeviceConnected. The collect branch
+                    // below only requires the list to be non-empty.
+                    val device = connectedDeviceManagerService.connectedDevices.firstOrNull()
+                        ?: return@onStart
+                    if (!connectedDeviceManagerService.isDeviceConnected(device)) {
+                        return@onStart
+                    }
+                    tryToConnectToDevice(device)
+                }.collect {
+                    val device = connectedDeviceManagerService.connectedDevices.firstOrNull()
+                        ?: return@collect
+                    tryToConnectToDevice(device)
+                }
+            } catch (e: DeviceInitializationException) {
+                // If the process was stopped in the meantime, the stop routine owns the UI and this
+                // late failure must not replace it.
+                currentCoroutineContext().ensureActive()
+                // The job ends after this block, so a new start is possible again.
+                handleDeviceInitializationFailure(e.message)
             }
         }.also {
             // Runs however the job ends (cancelled, failed or finished), so connector discovery
@@ -294,17 +327,19 @@
      *
      * Once the device reports that it is initialized, navigation to its config screen is requested. Until then, we enter a retry flow where the service
      * waits for the device to respond after initialization for a specified period of time via [connectionTimeoutBackoffPolicy]. If we exceed
-     * the limit of attempts in total, we destroy the service, update the UI, and abort the initialization process of the headset.
+     * the limit of attempts in total, we destroy the service and abort the initialization process of the headset.
+     *
+     * @throws DeviceInitializationException if the device is not supported, has no bluetooth service, or never
+     * initialized within the allowed attempts. The connection job turns this into the error state.
      */
     private suspend fun connectToDevice(device: BluetoothDevice, deviceName: String) {
         coroutineScope {
-            // The lookup uses the device's own name; the deviceName parameter is used only in log
-            // text.
-            val supportedDeviceData = supportedDevicesProvider.getSupportedDeviceForBluetoothDeviceName(device.name)
-
-            if (supportedDeviceData == null) {
-                throw IllegalArgumentException("Device with name ${device.name} not found. This should not happen because we should only discover supported devices before we try to connect.")
-            }
+            // deviceName was checked by the caller. The device's own name is not read again, since
+            // it may have become unavailable.
+            val supportedDeviceData = supportedDevicesProvider.getSupportedDeviceForBluetoothDeviceName(deviceName)
+                ?: throw DeviceInitializationException(
+                    "Device with name $deviceName not found. This should not happen because we should only discover supported devices before we try to connect."
+                )
 
             // Kept outside the loop so each attempt can cancel the previous attempt's state
             // collector.
@@ -318,7 +353,11 @@
                 )
 
                 // Create the bluetooth service for the supported device
-                val service = supportedDeviceData.getBluetoothService(device)!!
+                // A missing service is not a timeout, so it fails at once instead of using up attempts.
+                val service = supportedDeviceData.getBluetoothService(device)
+                    ?: throw DeviceInitializationException(
+                        "No bluetooth service could be created for $deviceName."
+                    )
 
                 // Once the headset is initialized, navigate to its config screen
                 val initializedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -339,7 +378,7 @@
 
                 connectionStateJob?.cancel() // Cancel previous instance if exists
                 // Launched in the coroutineScope, so the last collector is still a child when the
-                // loop ends. The stop call after the loop cancels it along with the enclosing job.
+                // loop ends. The exception thrown after the loop makes the scope cancel it.
                 connectionStateJob = launch {
                     service.connectionState.collect { newState ->
                         when (newState) {
@@ -390,24 +429,21 @@
                     service.isInitialized.removeOnPropertyChangedCallback(initializedCallback)
                 }
 
-                loggingService.debug(
-                    getTAG(),
-                    "Device initialization timed out for $deviceName after $connectionTimeoutBackoffDurationInSeconds seconds! Timeout #$timeoutCount. Retrying..."
-                )
                 // Reached only if the device did not initialize in time. The service is destroyed
                 // before the counter moves, so the next attempt starts clean.
                 service.destroy()
                 timeoutCount++
+                loggingService.debug(
+                    getTAG(),
+                    "Device initialization timed out for $deviceName after $connectionTimeoutBackoffDurationInSeconds seconds! Timeout $timeoutCount of $maxNumberOfConnectionAttempts."
+                )
             }
 
-            // Runs only after every attempt in the backoff policy has timed out.
-            loggingService.error(getTAG(), "Device initialization for ${device.name} exceeded the maximum allowed attempts.")
-
-            // Cancel everything and mute the BT discovery operations
-            stopDeviceDiscoveryAndConnectionProcess()
-            // Stopping first set the no-device state; this replaces it with the error state. No
-            // suspension comes between them, so both run despite the cancel.
-            updateUIToErrorState()
+            // Runs only after every attempt in the backoff policy has timed out. Throwing ends the
+            // connection job, whose completion handler also stops the BT discovery operations.
+            throw DeviceInitializationException(
+                "Device initialization for $deviceName exceeded the maximum of $maxNumberOfConnectionAttempts allowed attempts."
+            )
         }
     }
 
@@ -418,17 +454,29 @@
         ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
 
     /**
-     * Discovery stops and the connecting state shows even if the name check below then returns
-     * early.
+     * Every failed connection process is reported here, so the reason is always logged and the
+     * screen never stays in the connecting state.
+     */
+    private fun handleDeviceInitializationFailure(reason: String) {
+        loggingService.error(getTAG(), reason)
+        updateUIToErrorState()
+    }
+
+    /**
+     * Discovery stops and the connecting state shows before the name check below. A device without
+     * a name cannot be matched to a supported device, so it fails and the error state follows.
      */
     private suspend fun tryToConnectToDevice(device: BluetoothDevice) {
         bluetoothConnectionStateService?.stopDeviceDiscovery()
         updateUIToConnectedToHeadsetState()
-        val deviceName = device.name ?: return
+        val deviceName = device.name
+            ?: throw DeviceInitializationException(
+                "The connected device has no readable name, cannot look up its supported device."
+            )
         loggingService.debug(getTAG(), "Creating bluetooth service for $deviceName")
         // Each new device gets the full set of attempts, even when an earlier device used some up.
         timeoutCount = 0 // Reset connection tries
-        connectToDevice(device, device.name)
+        connectToDevice(device, deviceName)
     }
 
     /**
